Tapping Confirm on the final payment screen again before the server has replied sends the same payment record a second time. Each tap should send at most one request per reply. A refused reply should still leave the operator able to retry.

When Confirm is pressed, `onClick` builds the CRLF-joined `recive` record, logs it and calls `Mod_Socket.net_E9` with the slip. Nothing stops a second tap while that request is still in flight. `btnConfirm` stays enabled, so a quick double tap, or an impatient one on a slow link, runs the whole branch again and sends the same settlement for the same slip twice. For a screen whose only job is to close out a bill, that is the worst failure it can have.

The fix is to disable `btnConfirm` right before `net_E9` is called. A disabled button no longer delivers clicks, so this needs no separate "sending" flag that would have to be kept in sync. I considered ignoring repeat clicks with a guard at the top of the branch. The button state is simpler, and it also tells the operator that something is in progress.

Disabling the button means it must be enabled again in the reply paths where the screen stays open. If `chkSocketData` fails, the callback already finishes this screen along with the discount and account screens, so nothing is needed there. On success, `finishAll(9)` closes everything. The one remaining case is a valid reply that is not a success, either with fewer than three fields or with something other than "00" in the second. Today that leaves the screen open, and after this change Confirm would be stuck disabled. That branch therefore re-enables the button. The error path hands its message to the main form through `sendMsg`, which suggests the socket callback probably does not run on the UI thread. For that reason I wrap the re-enable in `runOnUiThread` instead of touching the view directly. The comment describing that branch is updated to say that Confirm becomes usable again.

Take two taps in a row on Confirm. Today both reach `net_E9` and two identical records are sent. With the change, only the first does. Then take a reply of "x,01,y". Today the screen stays open and Confirm remains tappable. With the change, the screen stays open and Confirm is enabled again once that reply arrives. A test should check exactly these two behaviours.

@@ -160,6 +160,9 @@
 
 			Mod_File.WriteLog("Final Account:"+recive);
 
+			// Block further taps until the server has answered, so the record is sent only once.
+			btnConfirm.setEnabled(false);
+
 			Mod_Socket.net_E9(Mod_Init.g_FormStaffAccount, intent.getStringExtra("slip"),recive, new Mod_Interface.OnSocketRetListener() {
 
 				@Override
@@ -167,10 +170,18 @@
 					if (Mod_Socket.chkSocketData(sRet)) {
 						String[] sss = sRet.split(",");
 						// Success needs at least three comma-separated fields with "00" in the
-						// second; any other valid reply leaves the screen open.
+						// second; any other valid reply leaves the screen open and makes Confirm
+						// usable again so the payment can be retried.
 						if (sss.length >= 3 && sss[1].equals("00")) {
 							Mod_File.WriteLog("Final Account Success");
 							Mod_CommonSpe.finishAll(9);
+						}else{
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									btnConfirm.setEnabled(true);
+								}
+							});
 						}
 					}else{
 						//获取错误信息
